When one of the repository tests fails, the report says almost nothing about the cause. A refused login or refresh shows up as a bare assertion error, an answer without data ends in a null pointer exception, and whatever the stub server said is lost. Failures should say which call went wrong and what came back. A failing test should also print the calls answered before it, in order, so a late failure can be traced to an earlier answer. Missing data should count as a test failure. Every present check must stay, and passing runs should print nothing extra.

These tests drive a sequence of calls against a stub server and check half of them with assertTrue on success() alone. That form has no message, so a failure yields an assertion error with a line number and nothing else. The response object, which holds the server's explanation, is created inside the assertion's argument and is gone by the time anyone reads the report. For a test that talks HTTP, that explanation is usually the first thing I want.

The calls whose payload matters are worse off. Confirming the order, listing the articles and fetching the related videos all apply a non-null assertion to data. If the server answers with an error instead, the test dies with a null pointer exception. That looks like a defect in the test rather than an unexpected answer, and it too says nothing of the response.

There is also a matter of order. In the paid path, the last checks depend on everything before them: the login, the order, a refresh while unpaid, the payment mark and another refresh. If the token comparison at the end fails, the interesting fact may be in what an earlier answer contained. A better message on the failing line alone doesn't cover that, so I want a short record of the answers as well as clearer messages.

I keep that record in a list on the test class. JUnit builds a fresh instance for each test method, so entries from one test don't leak into another. A TestWatcher rule prints the list from its failed callback, which leaves passing runs silent. Printing every answer as it arrives would be simpler, but it would fill the output of healthy runs. I use println because the tests have no logger of their own, and test runners normally capture standard output next to the failure.

Recording goes through a small generic function, step, which takes a name and a response, notes both and returns the response as it came. Being generic, it needn't know which response class each API method returns, and the call sites still read success() or data from the same object. It relies on the response's string form. If those classes are data classes, which seems likely but should be checked, the entry shows all the fields; otherwise it still shows which call was answered, though with less detail.

Login gets its own helper because the tests already read message from a login response. There I write out the success flag and the message explicitly, so the entry is useful however the class prints itself. Only the user name goes into the entry text that I compose, not the password, since the name is enough to tell the logins apart. The two logins for bob share a name, but their order and their success flags separate them.

The assertion helper takes a Boolean instead of building the message at each call site, and the reason is evaluation order. Kotlin evaluates arguments from left to right, so a message written as the first argument of assertTrue, with the call itself in the second, would be composed before the call had run and would quote the previous answer. With assertSucceeded the call completes and is recorded first, and only then does the function body read the last entry. The helper therefore has to follow directly on the step it checks, and its comment says so.

Take alice's login refused with the message 密码错误. Today assertTrue receives false and throws an AssertionError with no message. With the new lines the failure reads "expected success, last answer was login alice: success=false, message=密码错误", and the output lists the refreshAd answer before it. Or take a confirmOrder answer whose data is null: today the non-null assertion throws a NullPointerException, while requireData throws an AssertionError that starts with "no data, last answer was confirmOrder:" and goes on with the response. The test fails in both cases, but now the failure names its cause.

The negative checks need care as well, because they go wrong when a call succeeds unexpectedly. For bob's second password and for the configuration call after the server has stopped, the message states what should not have happened and includes the answer. If a call throws instead of returning, nothing is recorded for it; the printed list then ends at the last call that did return, and the stack trace points to the one that didn't. The wording "answered calls" in the output is chosen for that reason.

No expectation changes. The feature checks, the token comparison, the expected titles and ids and the wrong-password text stay as they are, and the requests carry the same values in the same order. I don't think the helpers need a test of their own, since they only matter when something fails. It is worth breaking one expectation locally, say the expected article titles, to confirm that the answers are printed under the test's name, and then running the class unbroken to confirm that it prints nothing extra.

@@ -20,7 +20,10 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -38,6 +41,18 @@
     private lateinit var commonApi: CommonApi
     private lateinit var repo: UserRepositoryImpl
 
+    // One entry for each answered call of the running test, in call order.
+    private val steps = mutableListOf<String>()
+
+    // Prints the answers only when a test fails, so that passing runs stay quiet.
+    @get:Rule
+    val stepTrail: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed, answered calls: ${steps.size}")
+            steps.forEach { println("  $it") }
+        }
+    }
+
     @Before
     fun setUp() {
         XbqSdk.application = RuntimeEnvironment.getApplication()
@@ -51,18 +66,38 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Notes the answer to the call [name] and hands it back as it came. */
+    private fun <T> step(name: String, response: T): T {
+        steps += "$name: $response"
+        return response
+    }
+
+    /** Logs in and notes whether the server accepted it and what it said. */
+    private suspend fun login(user: String, password: String) = repo.login(user, password).also {
+        steps += "login $user: success=${it.success()}, message=${it.message}"
+    }
+
+    /** Fails with the latest answer in the message, so call it right after the step it checks. */
+    private fun assertSucceeded(success: Boolean) =
+        assertTrue("expected success, last answer was ${steps.last()}", success)
+
+    /** Like [assertSucceeded], for an answer whose data the test goes on to use. */
+    private fun <T : Any> requireData(data: T?): T =
+        data ?: throw AssertionError("no data, last answer was ${steps.last()}")
+
     @Test
     fun loginThenRefreshGetsPaidFeatures() = runBlocking {
-        assertTrue(repo.refreshAd().success())
+        assertSucceeded(step("refreshAd", repo.refreshAd()).success())
         assertEquals("charge_on_new_doc", SysConfigs.getString("charge_stage", ""))
-        assertTrue(repo.login("alice", "secret").success())
+        assertSucceeded(login("alice", "secret").success())
         val token = UserManager.token()
         assertFalse(SysConfigs.canUseFeature("WORD_EDITOR"))
-        val order = commonApi.confirmOrder(ConfirmOrderDto("word_year", PayTypeEnum.ALIPAY_APP, null, "", BigDecimal.ZERO, "")).data!!
-        assertTrue(repo.refreshUserToken().success())
+        val confirm = ConfirmOrderDto("word_year", PayTypeEnum.ALIPAY_APP, null, "", BigDecimal.ZERO, "")
+        val order = requireData(step("confirmOrder", commonApi.confirmOrder(confirm)).data)
+        assertSucceeded(step("refresh while unpaid", repo.refreshUserToken()).success())
         assertFalse(SysConfigs.canUseFeature("WORD_EDITOR"))
         server.markPaid(order.orderNo)
-        assertTrue(repo.refreshUserToken().success())
+        assertSucceeded(step("refresh once paid", repo.refreshUserToken()).success())
         assertNotEquals(token, UserManager.token())
         assertTrue(SysConfigs.canUseFeature("WORD_EDITOR"))
     }
@@ -70,10 +105,12 @@
     @Test
     fun listingFollowsTypeCategoryAndCount() = runBlocking {
         val api = NetworkModule.createRetrofit().create(OfficeEditorApi::class.java)
-        val articles = api.articlesByType(ArticlesByTypeDto(OfficeTypeEnum.WORD, "技巧文章", 4)).data!!
+        val byType = ArticlesByTypeDto(OfficeTypeEnum.WORD, "技巧文章", 4)
+        val articles = requireData(step("articlesByType", api.articlesByType(byType)).data)
         // A count of 4 gives four titles, which the server numbers from 1 within the category.
         assertEquals(listOf("技巧文章1", "技巧文章2", "技巧文章3", "技巧文章4"), articles.map { it.title })
-        val related = api.getRelatedRecommendVideos(RelatedRecommendVideosDto(OfficeTypeEnum.WORD, 1, 6)).data!!
+        val toVideo = RelatedRecommendVideosDto(OfficeTypeEnum.WORD, 1, 6)
+        val related = requireData(step("getRelatedRecommendVideos", api.getRelatedRecommendVideos(toVideo)).data)
         // Video 1 with a count of 6 gives ids 2 to 4: the video itself is left out, and fewer than
         // the count may come back.
         assertEquals(listOf(2L, 3L, 4L), related.map { it.id })
@@ -83,12 +120,13 @@
     fun errorAnswerIsAFailedResponse() = runBlocking {
         // On this server a user's first login sets the password that later logins are checked
         // against.
-        assertTrue(repo.login("bob", "one").success())
-        val wrong = repo.login("bob", "two")
-        assertFalse(wrong.success())
+        assertSucceeded(login("bob", "one").success())
+        val wrong = login("bob", "two")
+        assertFalse("a wrong password was accepted, last answer was ${steps.last()}", wrong.success())
         assertEquals("密码错误", wrong.message)
         server.stop()
         // With the server gone, the call returns a failed response rather than throwing.
-        assertFalse(commonApi.sysConfig().success())
+        val afterStop = step("sysConfig after stop", commonApi.sysConfig())
+        assertFalse("a stopped server answered, last answer was ${steps.last()}", afterStop.success())
     }
 }
